The wheel never says when the user lands on a new item. After a drag or fling settles, the current item changes silently, so a screen using it has to read getCurrentItem() at the right moment and cannot react as the choice changes. It also cannot tell when the wheel starts or stops turning, for example to disable a confirm button mid-fling. Listeners should hear when the current item changes, old and new index, and when scrolling starts and finishes. Click listeners should accumulate like the other "add" calls instead of replacing one another, and any listener should be removable.

Today the wheel keeps its selection in currentItem and changes it in one place, setCurrentItem. That method is reached from three directions: code calling it directly, setViewAdapter re-applying the stored index to a new list, and snapToMiddle when the scroll listener sees SCROLL_STATE_IDLE. None of these tells anyone what happened. When a fling ends, snapToMiddle picks the row across the centre line and setCurrentItem quietly stores the new index. The only outward signal the class has is the click listener, and that fires on taps, not on scrolling.

The activity that uses the wheel shows the cost. It sets the wheel up, reads getCurrentItem into selectedIndex once, and registers a click listener that just calls setCurrentItem. A user who scrolls from item 2 to item 3 changes the wheel's state, but nothing pushes that change out. The caller would probably need to poll or read the value at some later moment. That is the gap: the picker's whole job is to let the user choose, and it never reports the choice.

A concrete case: five items, cyclic on, current item 2. setCurrentItem puts the list at position 500 × 5 + 2 = 2502. The user flings down one row and the wheel goes idle with position 2503 under the centre line. snapToMiddle calls setCurrentItem(index(2503)) = setCurrentItem(3). Now currentItem becomes 3, setSelectionFromTop realigns row 2503, and that is all. With the new lines the same path still wraps to 3 and realigns. Because the old value 2 differs from 3, it then calls every changing listener with (2, 3). After that the scroll listener sees it was scrolling and reports scrolling finished. If the user flings and comes back to item 2, setCurrentItem(2) finds old and new equal and reports no change, only the scroll start and finish.

I want the notification inside setCurrentItem, not in snapToMiddle, because setCurrentItem is the single point where currentItem takes a valid value. A change made by code, a change from a click listener that calls setCurrentItem, and a change from snapping all flow through it. Notifying only from snapToMiddle would miss the first two. I fire it after setSelectionFromTop, so a listener that calls setCurrentItem again in response gets the last word on both the stored index and the list position.

The empty-list branch of setCurrentItem stays silent. With no items, currentItem only holds a pending request that setViewAdapter applies later, and there is no item to talk about. Once items exist the old value is whatever getCurrentItem returned just before. So if a caller asked for 7 before the adapter arrived and the adapter has five items, listeners hear (7, 2). That matches what getCurrentItem reported before and after, which is the honest description. Swapping in a shorter adapter can also wrap the index, say 3 into 1 for two items, and that is reported too, because the current item really changed.

For scrolling I keep a boolean scrolling flag next to the listener lists. AbsListView reports SCROLL_STATE_TOUCH_SCROLL and then SCROLL_STATE_FLING for a drag that turns into a fling, so reacting to every non-idle state would report "started" twice. The flag makes the first non-idle state report started and ignores the rest. On idle, snapToMiddle runs first as it does now, and then, only if the flag was set, the flag clears and finished is reported. This order matters. A finished listener that reads getCurrentItem must see the item the wheel came to rest on, and any change notification from the snap must arrive before finished. An idle report without a preceding scroll still snaps as before but reports nothing.

The click listener today is a single field that addClickingListener overwrites, which does not match the name "add". Since this change adds changing and scrolling listeners as lists with add and remove methods, leaving clicks as the odd one out would be confusing. So clicks also become a list, and the item-click handler computes the item index once and passes it to each listener. Callers will notice that a second addClickingListener call now adds a listener instead of replacing the first. The one existing caller registers a single click listener, so it behaves exactly as before. Its lambda still matches the unchanged OnWheelClickedListener interface.

Passing null to addClickingListener used to clear the listener. With a list, a stored null would crash on the next click. So every add method ignores null, and also ignores a listener that is already registered, so the same object is not called twice per event. Clearing is now done with the matching remove method.

The notify helpers walk a copy of each list. A listener that removes itself or registers another while being called, which is common for one-shot reactions to a change, would otherwise break the iteration with a ConcurrentModificationException. The lists are short and events come at human speed, so the copy costs nothing that matters.

I considered reporting changes live while the wheel turns, by watching onScroll and tracking the row under the centre line. I am not doing that. currentItem is only authoritative once snapToMiddle has aligned a row, and reporting half-scrolled positions would make listeners fire for items the user only passes over. Settled changes plus the start and finish signals let a caller build a live display on top if it wants. The empty onScroll stays as it is.

The new lists are final fields with initialisers. They exist before the constructor body installs the item-click lambda, and the lambda reads them only when a click happens. Nothing in the ListView super constructor reaches them, since onMeasure and dispatchDraw do not touch listeners. The imports for ArrayList and List have to come along.

The class javadoc should now mention the listeners, and the setCurrentItem doc should say that listeners hear of a change. Everything else stays as it is: visible items, measuring, drawing, the cyclic copy at CYCLES/2 and the snapping geometry.

A test should pin down a few things. Setting an index equal to the current one fires no change. setCurrentItem(-1) on five items from current 0 fires (0, 4). Setting an index on an empty wheel fires nothing, and attaching a five-item adapter after setCurrentItem(7) fires (7, 2). A touch scroll followed by a fling reports started once, and going idle afterwards reports the change before finished. Two click listeners both receive index(position), so position 13 of a cyclic five-item wheel gives 3 to each. Removing a listener from inside its own callback must not throw.

@@ -19,15 +19,31 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A picker wheel: a list of visibleItems rows whose middle row is the current item. Scrolling
  * stops with a row in the middle; with cyclic on, the rows repeat endlessly. The foreground
- * drawable marks the middle row.
+ * drawable marks the middle row. Listeners hear of clicks, of scrolling starting and finishing, and
+ * of the current item changing.
  */
 public class WheelView extends ListView {
 
     public interface OnWheelClickedListener {
         void onItemClicked(WheelView wheel, int itemIndex);
+    }
+
+    /** Hears the current item change, whether by scrolling, by a click handler or by code. */
+    public interface OnWheelChangedListener {
+        void onChanged(WheelView wheel, int oldValue, int newValue);
+    }
+
+    /** Hears the wheel start turning under a touch or fling, and come to rest in the middle. */
+    public interface OnWheelScrollListener {
+        void onScrollingStarted(WheelView wheel);
+
+        void onScrollingFinished(WheelView wheel);
     }
 
     /** Rows of a cyclic wheel: the adapter's rows over and over. */
@@ -42,7 +58,11 @@
      */
     private int currentItem;
     private Drawable foreground;
-    private OnWheelClickedListener clickingListener;
+    private final List<OnWheelClickedListener> clickingListeners = new ArrayList<>();
+    private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    /** True from the first touch scroll or fling until the wheel goes idle again. */
+    private boolean scrolling;
 
     public WheelView(Context context) {
         this(context, null);
@@ -59,6 +79,17 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
                     snapToMiddle();
+                    // Finished is reported after the snap, so listeners read the item the wheel
+                    // rests on and any change has already been reported.
+                    if (scrolling) {
+                        scrolling = false;
+                        notifyScrollingFinished();
+                    }
+                } else if (!scrolling) {
+                    // A drag that turns into a fling passes through two non-idle states; started
+                    // is reported once for both.
+                    scrolling = true;
+                    notifyScrollingStarted();
                 }
             }
 
@@ -69,8 +100,9 @@
         // Clicks report the item index, not the list position: position 13 of a cyclic 5-item
         // wheel reports 3.
         setOnItemClickListener((parent, view, position, id) -> {
-            if (clickingListener != null) {
-                clickingListener.onItemClicked(this, index(position));
+            int itemIndex = index(position);
+            for (OnWheelClickedListener listener : new ArrayList<>(clickingListeners)) {
+                listener.onItemClicked(this, itemIndex);
             }
         });
     }
@@ -136,13 +168,18 @@
                 : (int) (40 * getResources().getDisplayMetrics().density);
     }
 
-    /** Puts item index in the middle row. */
+    /**
+     * Puts item index in the middle row. When the wheel has items and the index differs from the
+     * current one, changing listeners hear the old and new index once the row has moved.
+     */
     public void setCurrentItem(int index) {
         int n = count();
         if (n == 0) {
+            // A pending request names no item yet, so listeners are not told of it.
             currentItem = index;
             return;
         }
+        int old = currentItem;
         // The double modulo wraps any index into range: with 5 items, -1 gives ((-1 % 5) + 5) % 5
         // = 4, and 7 gives 2.
         currentItem = ((index % n) + n) % n;
@@ -151,6 +188,10 @@
         // middle.
         int position = cyclic ? (CYCLES / 2) * n + currentItem : currentItem;
         setSelectionFromTop(position, rowHeight() * (visibleItems / 2) - getListPaddingTop());
+        // Reported last, so a listener that sets another item again wins.
+        if (old != currentItem) {
+            notifyChanged(old, currentItem);
+        }
     }
 
     public int getCurrentItem() {
@@ -179,8 +220,55 @@
         invalidate();
     }
 
+    /** Adds a click listener; earlier ones stay registered. Null or a repeat is ignored. */
     public void addClickingListener(OnWheelClickedListener listener) {
-        clickingListener = listener;
+        if (listener != null && !clickingListeners.contains(listener)) {
+            clickingListeners.add(listener);
+        }
+    }
+
+    public void removeClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.remove(listener);
+    }
+
+    public void addChangingListener(OnWheelChangedListener listener) {
+        if (listener != null && !changingListeners.contains(listener)) {
+            changingListeners.add(listener);
+        }
+    }
+
+    public void removeChangingListener(OnWheelChangedListener listener) {
+        changingListeners.remove(listener);
+    }
+
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        if (listener != null && !scrollingListeners.contains(listener)) {
+            scrollingListeners.add(listener);
+        }
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    // Each notify walks a copy, so a listener may add or remove listeners while being called.
+
+    private void notifyChanged(int oldValue, int newValue) {
+        for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
+            listener.onChanged(this, oldValue, newValue);
+        }
+    }
+
+    private void notifyScrollingStarted() {
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void notifyScrollingFinished() {
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     @Override
